The leading rows of a document list are only loose pieces today. Each screen has to work out for itself which rows belong to loading, to an empty list and to a titled list. The ready-made header always shows one fixed title, and it reacts to a tap although nothing happens.

A screen should be able to say what state its list is in and get the right leading rows, with its own title and its own retry action. The title should stay in place during a reload, and retry should be unavailable until that finishes. A header without an action, including the existing fixed one, should not be tappable. Existing callers must keep compiling.

The opening comment describes the current contract: there is an empty-state notice, a 40dp gap, a centred spinner and a header lambda, and the caller picks the rows it needs as list items. Nothing connects those rows to the condition a list is in. Every screen that wants them has to write its own branching, and two screens can easily disagree about what loading looks like.

The names make that branching easy to get wrong. `leaderHeaderLambda` sounds like the title line, but its KDoc calls it the empty state item. The actual title line is `leaderContentLambda`. A caller that goes by names alone could put the empty notice above a full list. I can't rename either one safely, because other files may refer to them, so the mapping should be written down once, in code.

The header has a more serious gap. `leaderContentLambda` takes no parameters, passes a hard-coded title to `ListHeader`, and builds its handler as `remember { { Unit } }`. A screen can't put its own title or retry action through it. It can call `ListHeader` directly, but then it still has to combine that with the spinner by itself.

The empty handler also misleads the user. `ListHeader` applies `clickable(onClick = onRetryClicked)` unconditionally, so the fixed header shows press feedback and is exposed to accessibility services as something that can be activated. Tapping it runs a lambda that returns `Unit`. The cause is in the signature: `onRetryClicked` is a required, non-null function, so a caller with nothing to do can only pass a function that does nothing.

I start there and make the parameter `(() -> Unit)?` with a default of null. Any caller that passes a real lambda still compiles and gets the same behaviour, since a non-null function is accepted where a nullable one is expected. The parameter order stays the same, so positional calls still work, and `maxLines` keeps its default of 1.

With a null handler the click modifier should be absent altogether. `clickable` does have an `enabled` flag, but a disabled clickable is still announced as a disabled control, which is the wrong message for a plain title. So I choose between `Modifier.clickable` and an empty `Modifier`, and insert the result with `then` between `fillMaxWidth` and `padding`. That position matters: the tap area still covers the full row width and still includes the 20dp and 10dp inset.

For the list state I want a closed set of cases, so a sealed class suits better than a group of booleans. Separate flags for loading and empty would allow both to be true, and some rule would have to settle which one wins. `Loading` and `Empty` carry no data, so they are objects. `Header` carries the title, the optional retry action and whether a reload is running, so it is a data class.

The reload flag belongs to `Header` and not to a separate case because the title should survive a retry. If a screen could only switch from the header to `Loading`, the title would disappear at the moment the user tapped it and reappear later. With `isLoading` set, the title row stays and the spinner row follows it. The header receives null as its handler in the meantime, so a second tap can't start a second load once the screen has passed in the new state.

The rows are placed by an extension on `LazyListScope` called `documentListLeader`. A composable that draws the whole leader inside one item would also work, but it would merge rows that the file treats as separate list items. The extension passes the existing stored lambdas to `item`, so the gap, the spinner and the empty notice look exactly as they do when a caller places them by hand. I give the items no keys, because fixed keys could collide with a caller's own keys, or with each other if the function were called twice in one list.

Take a screen whose list is titled "Inbox" and which reloads through a function `reload`. At present `leaderContentLambda` shows it the fixed Korean title and ignores the tap. With `Header("Inbox", reload)` it gets one item that shows "Inbox", and a tap calls `reload`. With `Header("Inbox", reload, isLoading = true)` it gets two items, the same title without a tap action and then the spinner. `Loading` gives the gap and then the spinner, and `Empty` gives only the notice.

The fixed header itself keeps its text and its limit of two lines. Only its tap response goes away, since it no longer passes a handler. That makes the `remember` import unnecessary. The number 2 is now needed by both the fixed header and the state-driven one, so I give it a private name, `LEADER_TITLE_MAX_LINES`, and long titles are cut at the same point in both.

Some comments would become false if I left them alone. The opening comment says that the caller picks the rows, which is now only one of two ways. The KDoc of `ListHeader` promises that a tap calls the handler, and its inner comment explains the modifier order in terms of `clickable`. All of these need to describe the null case or the new name. The KDoc of the empty row should also say which state it stands for, because its name doesn't.

A few edges remain. `Header("")` still produces a header row, because an empty title is the caller's choice and silently dropping the row would shift the items below it. A `Header` with no handler and `isLoading` true shows a plain title above the spinner, which is sensible for a first load where the title is already known. The `when` names all three cases, so whoever adds a fourth state should extend it there.

Compose UI tests should pin down the rows for each state: the title and the progress indicator for a reloading header, and no title for `Loading` or `Empty`. They should also check that a header with a handler has a click action and calls the handler once per tap, and that the click action is missing both with a null handler and with `isLoading` true. A last check should confirm that `leaderContentLambda` still shows its title but offers no click action.

@@ -2,7 +2,8 @@
  * Holds the fixed bodies for a lazy list's leading rows: an empty-state notice, a 40dp gap and a
  * centred loading spinner, plus a header lambda built on ListHeader. Each row body is a
  * LazyItemScope lambda, stored once in a val and exposed through a getter property. The caller
- * picks the rows it needs as list items, and the object holds no mutable state.
+ * picks the rows it needs as list items, or passes a DocumentListLeaderState to
+ * documentListLeader, which places them. The object holds no mutable state.
  */
 package me.obteno.io.feature.document.list
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +29,37 @@
 import me.obteno.io.cps.R
 
 /**
+ * Most lines a leader title may take before it is cut with an ellipsis.
+ */
+private const val LEADER_TITLE_MAX_LINES = 2
+
+/**
+ * What the leading rows of a document list show. [documentListLeader] turns it into list items.
+ */
+sealed class DocumentListLeaderState {
+
+    /**
+     * A load is running and there is no title to show yet.
+     */
+    object Loading : DocumentListLeaderState()
+
+    /**
+     * The load has finished and the list has no documents.
+     */
+    object Empty : DocumentListLeaderState()
+
+    /**
+     * The list has a header line showing [title]. A tap on it calls [onRetryClicked], if there is
+     * one. While [isLoading] is true, a spinner follows the header and the tap is switched off.
+     */
+    data class Header(
+        val title: String,
+        val onRetryClicked: (() -> Unit)? = null,
+        val isLoading: Boolean = false,
+    ) : DocumentListLeaderState()
+}
+
+/**
  * lazy list leader composables
  */
 object DocumentListLeaderComposables {
@@ -53,7 +85,7 @@
         get() = leaderProgressLambda
 
     /**
-     * empty state item
+     * empty state item, placed for [DocumentListLeaderState.Empty]; it is not the title line
      */
     val leaderHeaderLambda: @Composable LazyItemScope.() -> Unit = {
 
@@ -68,15 +100,12 @@
     }
 
     /**
-     * list header with a fixed title
+     * list header with a fixed title and no tap action
      */
     val leaderContentLambda: @Composable () -> Unit = {
-        val onRetryClicked: () -> Unit = remember { { Unit } }
-
         ListHeader(
             title = "문서함 문서함 문서함 문서함 문서함 문서함 문서함",
-            onRetryClicked = onRetryClicked,
-            2,
+            maxLines = LEADER_TITLE_MAX_LINES,
         )
     }
 
@@ -114,22 +143,31 @@
 
 /**
  * A list's header line (written from its caller above): the title in at most [maxLines] lines,
- * cut with an ellipsis; a tap on it calls [onRetryClicked].
+ * cut with an ellipsis. A tap on it calls [onRetryClicked]; when that is null, the line is plain
+ * text without a tap action.
  */
 @Composable
 fun ListHeader(
     title: String,
-    onRetryClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)? = null,
     maxLines: Int = 1,
 ) {
-    // Because fillMaxWidth comes before clickable, the whole row width is tappable. Because
-    // padding follows clickable, the 20dp/10dp inset lies inside the tap area. Text longer than
-    // maxLines is cut with an ellipsis, and leaderContentLambda sets that to 2.
+    // Without a handler the clickable is left out entirely, so the title neither shows press
+    // feedback nor is announced as something that can be activated.
+    val tapModifier: Modifier = if (onRetryClicked != null) {
+        Modifier.clickable(onClick = onRetryClicked)
+    } else {
+        Modifier
+    }
+
+    // Because fillMaxWidth comes before tapModifier, the whole row width is tappable. Because
+    // padding follows tapModifier, the 20dp/10dp inset lies inside the tap area. Text longer than
+    // maxLines is cut with an ellipsis.
     IOText(
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onRetryClicked)
+            .then(tapModifier)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         color = ColorPalette.textPrimary,
         fontSize = 16.sp,
@@ -138,3 +176,33 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Places the leading rows for [state] at this point of a lazy list. The items have no keys, so
+ * they cannot collide with the keys of the caller's own items.
+ */
+fun LazyListScope.documentListLeader(state: DocumentListLeaderState) {
+    when (state) {
+        DocumentListLeaderState.Loading -> {
+            item(content = DocumentListLeaderComposables.leaderSpacer)
+            item(content = DocumentListLeaderComposables.leaderProgress)
+        }
+
+        DocumentListLeaderState.Empty -> {
+            item(content = DocumentListLeaderComposables.leaderHeader)
+        }
+
+        is DocumentListLeaderState.Header -> {
+            item {
+                ListHeader(
+                    title = state.title,
+                    onRetryClicked = if (state.isLoading) null else state.onRetryClicked,
+                    maxLines = LEADER_TITLE_MAX_LINES,
+                )
+            }
+            if (state.isLoading) {
+                item(content = DocumentListLeaderComposables.leaderProgress)
+            }
+        }
+    }
+}
